The method override interceptor can't be tuned by code outside its package. GETs are rewritten only once the URL passes a fixed 2048 characters. Forcing the rewrite is all-or-nothing and only reachable from inside the package.

Some proxies and servers reject URLs well below 2048 characters. Some firewalls drop PATCH or DELETE even when the local transport supports them. Callers need to:
- choose their own URL length limit for GETs
- name the methods that should always go out as POST with the override header

The no-argument default must keep behaving exactly as it does today.

Today `needsMethodOverride` decides in three steps:
- POST is never rewritten.
- GET is rewritten when the built URL is longer than 2048 characters.
- Any other method is rewritten when `alwaysOverride` is set, or when `request.getTransport().supportsMethod(method)` returns false.

The 2048 is a literal in the condition. `alwaysOverride` can only be set through a package-private constructor. So a caller using this interceptor as an `HttpRequestInitializer` gets exactly one behaviour, with no way to adapt it to the network in front of the server.

The need comes from two places that have nothing to do with the transport:
- An intermediary may cap URL length lower than 2048.
- An intermediary may strip methods such as PATCH that the local transport handles fine.

In both cases the transport check says "supported" and the request goes out unchanged, then fails further along.

I want one public constructor that takes a maximum URL length and a collection of method names to always rewrite. Both existing constructors keep working:
- The no-argument one still delegates to `this(false)`.
- `MethodOverrideInterceptor(boolean)` delegates to a private full constructor with the default length and an empty method set.

That keeps the forced-override path for package code exactly as it is. The default length becomes a public constant, `DEFAULT_MAX_URL_LENGTH`, equal to 2048. Callers who only want to change the method set can then pass the existing limit by name instead of repeating the number.

I consider exposing the boolean publicly instead, but it overrides every non-GET method, which is too coarse. A named set is strictly more expressive. I also avoid a builder: two parameters do not justify one, and the file has none elsewhere.

In `needsMethodOverride` the POST check stays first, so a caller listing POST in the set changes nothing. That matters, since rewriting POST to POST with an override header would be pointless. Next comes a membership test on the set. Listing GET there forces every GET into the POST form regardless of length. Then the existing ternary runs with `this.maxUrlLength` in place of the literal, and the transport fallback stays last. The comment above the method describes the fixed 2048 rule, so it has to be rewritten to describe the configured limit and the set. The class Javadoc gets a sentence saying both can be configured.

Method names are matched exactly, as the code already does with `method.equals("GET")`. I do not upper-case them, because HTTP methods are case-sensitive and the request method is compared verbatim elsewhere. The set is copied into an unmodifiable `HashSet`, so later changes to the caller's collection do not alter behaviour. A negative limit makes no sense and gets an `IllegalArgumentException`. A limit of 0 is allowed and simply rewrites every GET, since a built URL is never empty.

Two examples show the difference:
- A GET whose built URL is 1500 characters, with the default constructor. Today it is not rewritten because 1500 is not greater than 2048, and the same holds afterwards. With a limit of 1024 it becomes a POST carrying "X-HTTP-Method-Override: GET", with the query moved into a `UrlEncodedContent` body and the URL cleared.
- A bodiless PATCH on a transport that supports PATCH. Today it is sent as PATCH. With a set containing "PATCH" it becomes a POST with the header set to PATCH and an `EmptyContent` body, through the unchanged branch in `intercept`.

Tests should pin down:
- The default constructor still leaves a 2048-character GET alone and rewrites a 2049-character one.
- A custom limit moves that boundary.
- A listed method is rewritten even when the transport supports it.
- POST in the set is ignored.
- Mutating the passed collection after construction has no effect.
- A negative limit is rejected.

Nothing in `initialize` or `intercept` needs to change, because they already act purely on the boolean from `needsMethodOverride`.

@@ -7,13 +7,23 @@
 import com.google.api.client.http.UrlEncodedContent;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rewrites requests whose method cannot or should not be sent as is into POST, keeping the real
- * method in a header.
+ * method in a header. The URL length above which a GET is rewritten, and methods that are always
+ * rewritten, can be configured.
  */
 public final class MethodOverrideInterceptor implements HttpExecuteInterceptor, HttpRequestInitializer {
+    /** URL length above which a GET is rewritten when no other limit is given. */
+    public static final int DEFAULT_MAX_URL_LENGTH = 2048;
+
     private final boolean alwaysOverride;
+    private final int maxUrlLength;
+    private final Set<String> overriddenMethods;
 
     /**
      * By default only long GETs and methods the transport does not support are rewritten.
@@ -23,17 +33,37 @@
     }
 
     MethodOverrideInterceptor(boolean alwaysOverride) {
-        this.alwaysOverride = alwaysOverride;
+        this(alwaysOverride, DEFAULT_MAX_URL_LENGTH, Collections.<String>emptySet());
     }
 
-    // GET is overridden only for URLs longer than 2048 characters; other methods when forced,
-    // otherwise whenever the transport does not support the method
+    /**
+     * Rewrites GETs whose URL is longer than maxUrlLength characters, every method named in
+     * methodsToOverride (POST excepted), and methods the transport does not support.
+     */
+    public MethodOverrideInterceptor(int maxUrlLength, Collection<String> methodsToOverride) {
+        this(false, maxUrlLength, methodsToOverride);
+    }
+
+    private MethodOverrideInterceptor(boolean alwaysOverride, int maxUrlLength, Collection<String> methodsToOverride) {
+        if (maxUrlLength < 0) {
+            throw new IllegalArgumentException("maxUrlLength must not be negative: " + maxUrlLength);
+        }
+        this.alwaysOverride = alwaysOverride;
+        this.maxUrlLength = maxUrlLength;
+        this.overriddenMethods = Collections.unmodifiableSet(new HashSet<String>(methodsToOverride));
+    }
+
+    // Methods in the configured set are always overridden; GET otherwise only for URLs longer than
+    // the configured limit; other methods when forced, otherwise whenever the transport does not
+    // support the method
     private boolean needsMethodOverride(HttpRequest request) throws IOException {
         // POST is never rewritten, since the override already ends in POST.
         String method = request.getRequestMethod();
         if (method.equals("POST")) {
             return false;
-        } else if (method.equals("GET") ? request.getUrl().build().length() > 2048 : this.alwaysOverride) {
+        } else if (this.overriddenMethods.contains(method)) {
+            return true;
+        } else if (method.equals("GET") ? request.getUrl().build().length() > this.maxUrlLength : this.alwaysOverride) {
             return true;
         } else {
             return !request.getTransport().supportsMethod(method);
